The screenshot host can only ever show the manifest's launcher activity. To look at any other screen, someone has to edit the manifest or this class. That makes checking a single screen's layout and texts needlessly awkward.

It should be possible to name the activity to start from the command line with the `flowplus.activity` system property. Names should be accepted the way the manifest writes them: fully qualified, starting with a dot, or as a bare class name. When the property is unset, behaviour stays as it is.

If the app has no launcher activity and no name is given, the run should fail with a message that points to the property instead of a bare NullPointerException.

Right now `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It takes the component's class name from that intent and hands it to `Robolectric.buildActivity`. So the only screen this host can ever render and print is whatever the manifest marks as the launcher. Every other activity is out of reach unless someone edits the manifest or this class, and both are worse than passing one JVM argument.

There is a second, smaller weakness on the same line. If the manifest declares no launcher activity, `getLaunchIntentForPackage` returns null. The next line then calls `launch.getComponent()` and fails with a NullPointerException that says nothing about why. This goes together with the new option: the moment the launcher is missing is exactly when a user needs to be told that they can name an activity instead.

I want a system property, `flowplus.activity`, because this class runs as a JUnit method under Robolectric's runner. There is no `main` and no argument array. A `-D` setting on the build's test invocation is the natural way to pass something in. The class already takes its settings from annotations (`@Config` qualifiers, `@GraphicsMode`). But annotation values are fixed at compile time, so they cannot serve a per-run choice. I keep the property name in a private constant so the lookup and the error message cannot drift apart.

The choice of intent moves into a small private helper, `activityIntent(Context)`, rather than being inlined in `start()`. The method is already long. The helper is also where the name-normalising rules belong. When the property is null or blank after trimming, the helper returns the launch intent exactly as today. That keeps the unset case unchanged. When the launch intent is null in that branch, it throws an IllegalStateException whose text names the property.

When a name is given, I follow the manifest's own convention. A leading dot means "relative to the package". A name with no dot at all is treated the same way, with a dot inserted. Anything else is taken as fully qualified. The helper then builds the intent with `new Intent().setClassName(app, name)`. That sets a component, so the existing `launch.getComponent().getClassName()` line keeps working without change. The same intent object still goes to `buildActivity(type, launch)`.

One alternative the code suggests is to skip intents and call `Class.forName` on the property value directly. But `buildActivity` takes an intent anyway, and the activity may read it. Giving it one with an explicit component is closer to how the system would start it. A second alternative is to look the name up among the manifest's declared activities through the package manager. That adds a query for little gain, and `Class.forName` already reports an unknown class.

For the prefix I use `app.getPackageName()`, the same value the current code passes to the package manager. If the application id ever differs from the Java package, relative names resolve against the id, not the namespace. This probably matches today's build, but it is worth keeping in mind. A fully qualified name always works regardless.

Edge cases. A value of only spaces counts as unset, so an empty `-Dflowplus.activity=` from a script does not break the default. A misspelled name ends in ClassNotFoundException from `Class.forName`. A class that exists but is not an Activity ends in ClassCastException from `asSubclass`. I reword the comment above that line to cover both, since "the manifest's launcher class" is no longer the only source. An activity the manifest does not declare is probably still started by Robolectric, perhaps with a warning. I leave that to Robolectric rather than checking it myself. The output path and the printed summary stay as they are; the summary already shows `activity.getClass().getSimpleName()`, so it tells which screen was written.

Two examples, with the package name `com.teldatra.flowplus`. With no property set, both now and after the change, the launcher activity from the manifest is built and written to target/start.png. With `-Dflowplus.activity=.SettingsActivity`, the current code ignores the property and still shows the launcher. The new code builds `com.teldatra.flowplus.SettingsActivity`. With `-Dflowplus.activity=SettingsActivity` the result is the same class. With a manifest that has no launcher and no property, today's run dies with a NullPointerException. The new run stops with "The manifest declares no launcher activity; set -Dflowplus.activity to the activity to start". Both failures happen inside the try, so the server is stopped either way.

Besides the constant, the helper and the call site, the file-level comment and the class Javadoc both claim that the launcher activity is what gets started. I update them to mention the property and its name rules. Should this ever become a real test, it should check a few things: an unset or blank property yields the launch intent, ".X" and "X" both become the package name plus ".X", a dotted name passes through untouched, and a missing launcher without a property gives the IllegalStateException.

@@ -1,6 +1,7 @@
 /*
- * Starts a BackendServer on port 80, turns the package's launch intent into an activity class, and
- * drives that activity through Robolectric's lifecycle until it is visible. It then drains the
+ * Starts a BackendServer on port 80, turns the package's launch intent, or the activity named by the
+ * flowplus.activity system property, into an activity class, and drives that activity through
+ * Robolectric's lifecycle until it is visible. It then drains the
  * main looper, draws the decor view into a bitmap and saves it as a PNG. Finally it walks the view
  * tree to print visible texts. The finally block stops the server even when any step throws.
  */
@@ -33,13 +34,18 @@
 
 /**
  * The app's host here (not a test; the build's test run leaves it out): with the backend stand-in
- * running, Robolectric starts the manifest's launcher activity, writes a PNG of its screen to
- * target/start.png and prints the texts on it.
+ * running, Robolectric starts the manifest's launcher activity, or the one named by
+ * -Dflowplus.activity, writes a PNG of its screen to target/start.png and prints the texts on it.
+ * As in the manifest, a name that starts with a dot is taken relative to the package name; so is a
+ * name without any dot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    /** System property naming the activity to start instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "flowplus.activity";
 
     @Test
     public void start() throws Exception {
@@ -48,9 +54,9 @@
         BackendServer server = new BackendServer(80);
         try {
             Context app = RuntimeEnvironment.getApplication();
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // asSubclass throws ClassCastException if the manifest's launcher class is not an
-            // Activity.
+            Intent launch = activityIntent(app);
+            // asSubclass throws ClassCastException if the chosen class is not an Activity; a name
+            // that matches no class makes forName throw ClassNotFoundException.
             Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, launch).setup().visible().get();
             // Runs the tasks queued on the main looper during startup, so the screen is drawn and
@@ -74,6 +80,27 @@
     }
 
     /**
+     * The intent that starts the activity named by the system property, or the package's launch
+     * intent when the property is unset or blank. A name that starts with a dot or has no dot at all
+     * is taken relative to the package name, as the manifest does.
+     */
+    private static Intent activityIntent(Context app) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            if (launch == null)
+                throw new IllegalStateException("The manifest declares no launcher activity; set -D" + ACTIVITY_PROPERTY + " to the activity to start");
+            return launch;
+        }
+        name = name.trim();
+        if (name.startsWith("."))
+            name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0)
+            name = app.getPackageName() + "." + name;
+        return new Intent().setClassName(app, name);
+    }
+
+    /**
      * Depth-first, in child order. A view that is invisible or gone is skipped together with its
      * whole subtree. TextView subclasses such as buttons and edit fields print as texts.
      */
